The login state keeps the live, video and follow status the server reported, but nothing says how old those values are. They can change while the user stays logged in, so a screen that is handed this object, or a copy of it, cannot tell a status received a moment ago from one received an hour ago. Callers should be able to ask how old the status is and whether it exceeds a limit they choose. They should also be able to store newer values so that the age restarts. Passing the object between components or copying it must not make old status look new. Existing callers keep working unchanged.

The class comment says this object carries the state returned for a logged-in user, and lists gift packs, profile, status flags, token and avatar id. Those parts age differently. A token or an avatar id normally holds until something replaces it, while live, video and follow status can change within minutes. Today the no-argument constructor is empty and every value is a plain public field, so an object holding isLive as 1 looks the same right after the answer arrives and an hour later.

The cause is simply that the moment of receipt is never recorded. It cannot be recovered afterwards either: writeToParcel ends with the avatar id, the Parcel constructor reads that back as its last value, and cloneObj ends by assigning the same field. Any screen that wants to decide whether to ask the server again has to keep its own timestamp next to the object and pass it along by hand.

So I want the object to remember when its status was received. One private long, statusTime, is enough, and it covers exactly three fields: isLive, isVideo and followStatus. I leave the other flags out on purpose, because an age that claims to speak for the gift packs or the token would promise more than anyone refreshes here.

The starting point is the no-argument constructor. Whatever decodes the server answer probably builds the object through it just as the answer comes in, so the moment of creation is a fair stand-in for the moment of receipt, and no login code has to change. That still has to be checked against the decoder in use: one that allocates objects without running a constructor would leave statusTime at 0, and the age would then come out as the whole time since boot. That errs towards asking again, which is the harmless direction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and then an old status might appear to come from the future. The elapsed clock counts from boot, keeps running during sleep, and reads the same in every process on the device, which matters because this object exists to travel between components. System.nanoTime is a poorer fit, since its origin carries no promise beyond the running virtual machine.

Its one weakness is a reboot, after which it starts again near zero. A Parcel is not meant to be kept that long, but the check is cheap: if statusTime is greater than the current reading, it comes from before a reboot, and statusAgeMillis returns Long.MAX_VALUE rather than a negative number that any limit would accept as fresh. For example, a stored reading of 9000000 against a current 40000 gives the maximum. Once the new uptime passes the old reading the case can no longer be recognised, and I accept that.

Newer values need a way in. Direct assignment to the public fields has to go on working, but it cannot restart the age, so I add updateStatus, which takes all three values and stamps them together. Three separate setters would be worse with a single shared age: refreshing only the live flag would make the follow status look just as new. Taking the three together nudges the caller to pass values from one answer, and the comment says so.

Take an object created when the clock reads 500000 and examined at 680000. Under the present lines the caller sees its field values and nothing else. With the new lines statusAgeMillis gives 180000, so isStatusOlderThan(60000) is true and isStatusOlderThan(300000) is false. If updateStatus(0, 0, 1) runs at 680000, the three fields take those values and the age at 681000 is 1000.

The comparison is strict, so a status whose age equals the limit does not count as older. With a limit of 180000 the object above still passes at 680000 and fails one millisecond later. A limit of 0 therefore accepts only a status stamped in the current millisecond, and a negative limit rejects everything because the age is never below 0. I see no need for an exception there.

Transport is where this could quietly go wrong. If the Parcel constructor stamped the current time, every hop between screens would turn old status into new. It has to read the sender's value, and since reading and writing must keep the same order, the long goes last on both sides, after the avatar id. An object stamped at 500000 and unpacked at 680000 then reports 180000, just like the one it was written from. The Parcel grows by one long, which is fine as long as both ends run the same build, as they do inside one app.

The same reasoning applies to cloneObj. A fresh target made for copying gets its own stamp in the constructor, and without a further assignment it would claim the copied status had just arrived. Copying statusTime along with the avatar id and the fields before it overwrites that stamp, so a copy is exactly as old as its source.

I mark statusTime transient and avoid a get prefix on the age method, so that a reflective converter neither writes a boot-relative number into stored text nor expects one from the server. The login code puts the user id, token, profile, gift packs and a few flags into preferences one by one, not this object as a whole, so what is saved there stays the same. The transient keyword has no bearing on the Parcel, which is written by hand.

A test should pin down that the age grows with the clock, that updateStatus sets all three values and brings the age back to zero, and that an age equal to the limit is not older. It should also check that a Parcel round trip and cloneObj both keep the source's age rather than restarting it, and that a stamp ahead of the clock yields Long.MAX_VALUE. Since creating the object now reads SystemClock, these tests need a runner that supplies the platform classes and lets the clock be advanced. Any plain unit test that creates this object would need the same, and that is the one cost I see.

@@ -3,11 +3,15 @@
  * avatar id) and passes it between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR is what Android uses to rebuild an
  * instance from that stream. cloneObj fills an existing target rather than returning a new object.
+ * The live, video and follow status can change while the user stays logged in, so the object also
+ * remembers when they were received: statusAgeMillis and isStatusOlderThan tell how old they are,
+ * and updateStatus takes newer values. The age is kept across a Parcel and across cloneObj.
  */
 package com.britevan.buscommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.britevan.busnobility.model.GiftPackVO;
 
@@ -27,7 +31,21 @@
   public int isPid;
   public long userAvatarId;//用户当前头像Id
   
-  public  ApiUserInfoLogin() {} 
+  /**
+   * Reading of SystemClock.elapsedRealtime() at which isLive, isVideo and followStatus were last
+   * received. That clock is the same in every process of the device, runs on during sleep and
+   * ignores changes of the wall clock. The field is transient so that reflective converters leave
+   * it out; the Parcel carries it explicitly.
+   */
+  private transient long statusTime;
+
+  /**
+   * Starts the age of the status at creation, which stands for the moment of receipt when the
+   * object is built from a server answer.
+   */
+  public  ApiUserInfoLogin() {
+    statusTime = SystemClock.elapsedRealtime();
+  }
   
   /**
    * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -49,6 +67,8 @@
     user_token = in.readString();
     isPid = in.readInt();
     userAvatarId = in.readLong();
+    // The sender's time is kept, because unpacking does not make the status any newer.
+    statusTime = in.readLong();
   } 
 
   @Override
@@ -69,6 +89,7 @@
     dest.writeString(user_token);
     dest.writeInt(isPid);
     dest.writeLong(userAvatarId);
+    dest.writeLong(statusTime);
   }
 
   public static final Parcelable.Creator<ApiUserInfoLogin> CREATOR = new Parcelable.Creator<ApiUserInfoLogin>(){
@@ -84,6 +105,48 @@
     }
     
   };
+
+  /**
+   * Takes newer values for the live, video and follow status and restarts their age. The three
+   * share one age, so they should come from the same answer. Assigning the fields directly still
+   * works, but leaves the age as it was.
+   *
+   * @param isLive new value of isLive
+   * @param isVideo new value of isVideo
+   * @param followStatus new value of followStatus
+   */
+  public void updateStatus(int isLive, int isVideo, int followStatus) {
+    this.isLive = isLive;
+    this.isVideo = isVideo;
+    this.followStatus = followStatus;
+    statusTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells how long ago the live, video and follow status were received. The other fields are not
+   * covered by this age.
+   *
+   * @return the age in milliseconds, never negative; Long.MAX_VALUE if the status was received
+   *     before a reboot and its age can no longer be worked out
+   */
+  public long statusAgeMillis() {
+    long now = SystemClock.elapsedRealtime();
+    if (statusTime > now) {
+      // The clock restarts at boot, so a time ahead of it was taken before a reboot.
+      return Long.MAX_VALUE;
+    }
+    return now - statusTime;
+  }
+
+  /**
+   * Tells whether the live, video and follow status are older than the caller accepts. An age
+   * equal to the limit is still accepted.
+   *
+   * @param maxAgeMillis highest accepted age in milliseconds
+   */
+  public boolean isStatusOlderThan(long maxAgeMillis) {
+    return statusAgeMillis() > maxAgeMillis;
+  }
 
   /**
    * Copies src into tag field by field, and both must be non-null. packList becomes a new list of
@@ -123,6 +186,8 @@
     tag.user_token = src.user_token;
     tag.isPid = src.isPid;
     tag.userAvatarId = src.userAvatarId;
+    // A copy is as old as its source, whenever the target itself was created.
+    tag.statusTime = src.statusTime;
     return;
   }
 
